The gallery test only covers an activity that has just been started. Nothing checks what happens when the activity is recreated, as it is on a configuration change. The recreated screen must build its own grid and load every thumbnail again through the image tasks. If the new grid stayed empty, held images that do not match their assets, or lost its column sizing or title, no test would fail. I want the suite to cover a recreated gallery with the same checks a fresh one gets today, without loosening any existing check.

Today the single test builds the activity with `Robolectric.buildActivity(Gallery208646.class).setup().get()` and waits with `idleUntil(() -> allShown(grid))` until every child's thumbnail has a drawable. It then asserts one child per entry of `Gallery208646_photo_index_files`, each bitmap `sameAs` the decoded asset under `Gallery208646/gallery_0/`. It also asserts a span count of 4, a cell width of 80 and the title "Dark Wallpapers". All of that runs against one instance that was created once.

A recreated activity is a different path. The old instance is destroyed and a new one runs onCreate again with a fresh `recyclerView`. Its thumbnails have to come from new load tasks. Tasks started by the first instance may still post results, but they land on the old views, not the new grid. A regression in how the screen rebuilds itself after a configuration change would slip past the current test, because it never asks for a second instance.

Robolectric's `ActivityController` already offers `recreate()`, which runs the destroy and create cycle on the same controller. So the new case keeps the controller from `setup()` instead of calling `get()` straight away. It checks the first instance, then calls `controller.recreate().get()` and checks the new one. That needs one import, `org.robolectric.android.controller.ActivityController`. I considered building a second activity with `buildActivity` instead, but that only repeats a fresh start and exercises nothing that recreation changes.

To avoid copying the thumbnail loop and the sizing asserts into a second test, I pull them out of the existing test into two private static helpers. One waits on the grid and checks that every entry has its own child with a matching bitmap. The other checks span count, cell width and title. The existing test becomes a call to each, with exactly the same assertions in the same order. The count check, the per-entry `sameAs` and the 4, 80 and title values all stay, so nothing is loosened. Both helpers read `gallery.recyclerView` themselves, so the recreated instance is checked through its own grid and not through a grid captured from the first instance. That matters: a lambda over the old `grid` would pass trivially, since the old grid is already filled.

`idleUntil` stays as it is. Its bound of 500 rounds of 10 ms applies once per call. The recreation test calls it twice, once for each instance, and each wait has its own limit. `allShown` still treats an empty grid as not shown. So if the recreated activity never lays out children, the wait runs to its limit and the `assertTrue` inside `idleUntil` fails, which is the failure I want.

For the sizing, the recreation here keeps the same configuration. Robolectric's display is still 320x470 px. The existing comment explains that columns of min(320, 470) / 3 = 106 px fit 3.02 times, so onCreate makes 4 columns of 320 / 4 = 80 px. The recreated instance should therefore also report a span count of 4 and an 80 px cell width, and the title should be "Dark Wallpapers" again. I keep that comment with the moved asserts in the helper, so it still sits next to the numbers it explains. I also extend the file header to say the checks cover a recreated activity as well as a freshly started one, so it no longer describes only the first case.

Take the asset list with, say, n entries. Under the present lines, only the first instance is checked: n children, n matching bitmaps, span 4, width 80. Under the new lines, the existing test checks exactly that. The new test checks it twice, first for the instance from `setup()` and then for the one from `recreate()`. It expects n children, n matching bitmaps, span 4 and width 80 each time. If onCreate ever stopped binding the adapter after recreation, the second `idleUntil` would time out. If the recreated grid picked wrong files, the `sameAs` assert for that index would fail.

One subtlety is the first instance's tasks finishing after `recreate()`. Their results are posted to the main looper and run during the second wait, but they target the destroyed activity's image views. The recreated grid's children only get drawables from their own tasks. The check on the new grid therefore says something real about the new instance.

What the new case pins down is that a recreated gallery shows one thumbnail per entry, each identical to its asset. It also keeps the same column count, cell width and title as a freshly started one. Nothing else in the file changes. `idleUntil`, `asset` and `allShown` keep their signatures, because the other tests in the package share them.

@@ -1,7 +1,8 @@
 /*
  * Checks that the gallery shows one thumbnail per entry of Gallery208646_photo_index_files, each
- * matching its asset. It also checks that the columns are sized to the display and that the screen
- * is titled. It holds the helpers that ContentTest and WallpaperTest share: waiting for image
+ * matching its asset, both when first started and after the activity is recreated. It also checks
+ * that the columns are sized to the display and that the screen is titled, in both cases. It holds
+ * the helpers that ContentTest and WallpaperTest share: waiting for image
  * tasks, decoding a reference asset and telling whether the grid is fully drawn.
  */
 package com.welrotro.darkwp;
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.InputStream;
@@ -62,9 +64,9 @@
         return grid.getChildCount() > 0;
     }
 
-    @Test
-    public void startedGalleryShowsOneThumbnailPerEntry() throws Exception {
-        Gallery208646 gallery = Robolectric.buildActivity(Gallery208646.class).setup().get();
+    /** Waits for the gallery's own grid to fill, then checks one matching thumbnail per entry. */
+    private static void assertShowsEveryEntry(Gallery208646 gallery) throws Exception {
+        // Reads the grid from this instance, so a recreated activity is checked through its own.
         RecyclerView grid = gallery.recyclerView;
         idleUntil(() -> allShown(grid));
 
@@ -76,6 +78,11 @@
             Bitmap shown = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
             assertTrue(shown.sameAs(asset(gallery, "Gallery208646/gallery_0/" + files[i])));
         }
+    }
+
+    /** Checks the column sizing and the title of a gallery whose grid is already laid out. */
+    private static void assertSizedAndTitled(Gallery208646 gallery) {
+        RecyclerView grid = gallery.recyclerView;
         // Robolectric's display is 320x470 px: columns of min(320, 470) / 3 = 106 px fit 3.02 times,
         // so onCreate makes 4 columns of 320 / 4 = 80 px.
         assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
@@ -83,4 +90,25 @@
         assertEquals(80, grid.getChildAt(0).findViewById(R.id.thumbnail).getLayoutParams().width);
         assertEquals("Dark Wallpapers", gallery.getSupportActionBar().getTitle());
     }
+
+    @Test
+    public void startedGalleryShowsOneThumbnailPerEntry() throws Exception {
+        Gallery208646 gallery = Robolectric.buildActivity(Gallery208646.class).setup().get();
+        assertShowsEveryEntry(gallery);
+        assertSizedAndTitled(gallery);
+    }
+
+    @Test
+    public void recreatedGalleryShowsEveryThumbnailAgain() throws Exception {
+        ActivityController<Gallery208646> controller =
+                Robolectric.buildActivity(Gallery208646.class).setup();
+        assertShowsEveryEntry(controller.get());
+
+        // Recreating destroys the first instance; the new one must build its own grid and load
+        // every thumbnail again, while late results of the old tasks only reach the old views.
+        Gallery208646 recreated = controller.recreate().get();
+        assertShowsEveryEntry(recreated);
+        // The configuration is unchanged, so the sizing and the title match a fresh start.
+        assertSizedAndTitled(recreated);
+    }
 }
